A login or payment started from the page finishes later, but its state sits in fields shared by every request. If a second trustLogin starts before the first completes, the first result is handed to the second request's callback. If a wxpay request is abandoned, fails to parse or fails to start, its result listener stays registered and can react to a later payment. Each login result should reach the callback of the request that started it. At most one payment should be waiting for a result, with nothing left listening once it is over, replaced or never started.

The login and payment handlers both answer the page long after the call that started them has returned, so something has to remember the request in between. At present that memory is a set of fields on the bridge: callback for login, and callbackUrl, receiver, filter and broadcastManager for payment. A field holds one value, and a page can make a second request before the first one is over. When it does, the older request loses its own state and starts acting on the newer one's.

For login the path is indirect. The platform listener builds the result URL in onComplete, puts only that URL in a Message and sends it to handler. handleMessage then calls sendResult, which reads callback at that moment. The URL belongs to the login that completed, but the callback belongs to whichever trustLogin request was stored last. Nothing in the Message says which request it came from.

Take two logins. The first uses "wechat" with callback URL C1, and the second uses "qq" with C2 before the first has finished. If the first completes with token T and user id U, the URL is C1?access_token=T&openid=U, which is right, but sendResult hands it to the second request's callback. When the second login completes, that same callback is called again with its own URL, and the first request's callback never hears anything. With the new lines the first callback receives C1?access_token=T&openid=U and the second receives the C2 URL.

The fix for login is to let the listener hold what it needs. authorizePlatform already receives callbackUrl as a parameter and the listener captures it, so passing responseCallback the same way is the natural extension. The listener then has both halves of the answer and no field has to be consulted when the result arrives.

I considered keeping the Message and putting a small pair object in obj. That works, but it keeps messageWhat, a Handler subclass and an extra type alive just to carry two values between threads. Posting a block through a plain Handler does the same hop: handler is still created with the bridge, so the page callback and loadUrl still run on its thread, in the same order. Message and messageWhat then have no job left.

sendResult is public, so I leave its name and its meaning alone: it still answers the most recently stored callback and then loads the data, and it still needs that callback to be non-null. The two calls it makes move into a private function that takes the callback as an argument, and both sendResult and the login path use it. The callback field therefore stays, but only for sendResult.

Payment has a subtler version of the same fault. Every wxpay request creates a new WxPayReceiver and overwrites the receiver field, and onReceive unregisters receiver rather than itself. With one payment at a time the two are the same object. With an abandoned payment in the history they are not, and the older receiver unregisters its successor while it stays registered.

Concretely, a request with return_url orders/1 is abandoned without a result, and then one with orders/2 succeeds with errCode 0. Both receivers are registered. The first one to run unregisters the second, loads orders/2 from the shared field, and remains registered for good. If a third payment then ends with -2, the leftover receiver and the third one are both listening. Depending on how the support library treats a receiver that is unregistered during delivery, goBack may run twice. With the new lines the second request drops the first receiver, the result loads orders/2 once, and nothing is listening when the third payment begins.

There are two shorter routes to the same leftover. The handler registers before it parses, so a body that is not JSON throws out of parseObject, is printed, and leaves a receiver behind for a payment that never existed. An exception from startPay does the same. Registration has to come before startPay, as the existing comment rightly says, but it has no reason to come before parsing. I therefore parse first, register next, start last, and unregister again if starting throws. The exception is then passed on to the handler, which prints it as it does now.

For payment I keep a single pending receiver rather than letting several coexist. The only thing onReceive takes from the broadcast is errCode, so nothing there tells two requests apart, and two live receivers would both claim one result. The newest request wins, which matches today's shared callbackUrl in effect. A body that fails to parse does not count as a new request and leaves an earlier pending payment untouched. One that parses but fails to start has already replaced the earlier one, so no payment is pending afterwards. I accept that, since the page has plainly moved on by then.

Each receiver carries its own return_url and unregisters itself. It also clears the pending reference, but only when that reference still points to it. A broadcast may already be queued for an older receiver when a newer request arrives, and in that case the older one must not make the bridge forget the newer one. A missing return_url behaves as before: with errCode 0 the non-null assertion throws inside the try and is printed. The -2 branch and the -100 default are unaffected.

WxPayReceiver's constructor now takes the URL. The class is public, but an instance only makes sense once the bridge has registered it, so outside construction is very unlikely. The fragment that owns the bridge only constructs it and calls setLogTag, and neither of those changes. The broadcast manager becomes a lazy value, so it is still looked up at the first payment and not when the bridge is built.

I leave onError and onCancel silent. The page's callback currently receives a URL string and nothing else, and sending it some failure value would change what existing pages have to understand. That is a separate decision to take together with whoever maintains the page. Because the callback is now captured per login, an unfinished login at least cannot receive someone else's answer.

A test for login should start two requests with different callbacks, complete them in either order, and check that each callback gets its own URL exactly once. For payment it should check three things: an abandoned request followed by a successful one loads only the second return_url, and a further broadcast does nothing; a malformed body leaves no receiver registered but keeps an earlier pending one; and a throwing launcher leaves none. The single-request paths for 0 and -2 should be covered too, since they must behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * Connects a web page in the X5WebView to native features: the init block passes five named
  * handler objects to mX5WebView.a, for QR scanning, sharing, third-party login, login success and
- * WeChat Pay. Two of these flows finish later and keep state in fields between calls. For login,
- * the page's responseCallback is stored in callback, the platform listener posts a Message to
- * handler, and handleMessage calls sendResult. For payment, return_url is kept in callbackUrl, and
- * a local broadcast receiver, registered before the payment starts, reads the result and then
- * unregisters itself.
+ * WeChat Pay. Two of these flows finish later, and each request carries its own state until then.
+ * For login, the platform listener holds the page's responseCallback and posts the result through
+ * handler to deliverResult. For payment, a WxPayReceiver holds the return_url of its request. It
+ * is registered before the payment starts and unregisters itself when the result arrives. It is
+ * dropped earlier if the payment fails to start or a newer one replaces it.
  */
 package com.ixsania.bridge
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import cn.sharesdk.framework.Platform
@@ -42,27 +41,22 @@
 
     /**
      * Set by the trustLogin handler only after its callback URL passes the base-URL check, and
-     * read by sendResult, which needs it to be non-null.
+     * read by sendResult, which needs it to be non-null. A finished login does not go through this
+     * field; it answers the callback of its own request.
      */
     private var callback: c_2.d_2? = null
-    private lateinit var receiver: WxPayReceiver
-    private lateinit var filter: IntentFilter
-    private lateinit var broadcastManager: LocalBroadcastManager
+    /**
+     * The receiver of the wxpay request that still waits for its result, or null when no payment
+     * is pending. There is at most one, because only errCode is read from the result broadcast and
+     * that cannot tell two requests apart.
+     */
+    private var pendingPayReceiver: WxPayReceiver? = null
+    private val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(context) }
 
     /**
      * Only logged, by the wxpay handler; it is set through setLogTag.
      */
     private var logTag: String? = null
-    /**
-     * The return_url of the latest wxpay request, which WxPayReceiver reads when the payment
-     * result arrives.
-     */
-    private var callbackUrl: String? = null
-    /**
-     * The what value that handleMessage matches; any message with another value only reaches the
-     * superclass call.
-     */
-    private val messageWhat = 2
 
     init {
         registerScanHandler()
@@ -75,14 +69,7 @@
 
 
     // Hands the login result from the platform callback back to the main thread
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == messageWhat) {
-                sendResult(msg.obj)
-            }
-            super.handleMessage(msg)
-        }
-    }
+    private val handler: Handler = Handler()
 
     private fun registerScanHandler() {
         mX5WebView.a("baibu.scanQRCode", object : c_2.c_3 {
@@ -128,16 +115,11 @@
             override fun a(data: Any, responseCallback: c_2.d_2) {
                 try {
                     Logger.d(logTag)
-                    // Registering before the payment starts means the receiver is already
-                    // listening when the result broadcast is sent. Each request creates a new
-                    // receiver.
-                    registerReceiver()
-
+                    // Parsing comes before any registration, so a body that does not parse leaves
+                    // no receiver behind and does not disturb a payment that is still pending. Any
+                    // parse or launch exception is only printed.
                     val param = com.alibaba.fastjson.JSONObject.parseObject(data.toString())
-                    callbackUrl = param.getString("return_url")
-                    // The launcher gets the raw data rather than the parsed object. Any parse or
-                    // launch exception is only printed.
-                    WeChatPayLauncher.startPay(context, data)
+                    startPayment(param.getString("return_url"), data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,13 +127,33 @@
         })
     }
 
-    // Listens for the payment result broadcast sent by WXPayEntryActivity
-    private fun registerReceiver() {
-        receiver = WxPayReceiver()
-        filter = IntentFilter()
+    private fun startPayment(returnUrl: String?, data: Any) {
+        // Registering before the payment starts means the receiver is already listening when the
+        // result broadcast is sent. Each request creates a new receiver.
+        registerReceiver(WxPayReceiver(returnUrl))
+        try {
+            // The launcher gets the raw data rather than the parsed object.
+            WeChatPayLauncher.startPay(context, data)
+        } catch (e: Exception) {
+            // A payment that did not start has no result to wait for.
+            unregisterPendingReceiver()
+            throw e
+        }
+    }
+
+    // Listens for the payment result broadcast sent by WXPayEntryActivity, in place of any earlier
+    // request that never got its result
+    private fun registerReceiver(receiver: WxPayReceiver) {
+        unregisterPendingReceiver()
+        val filter = IntentFilter()
         filter.addAction(WXPayEntryActivity.ACTION_PAY_RESULT)
-        broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.registerReceiver(receiver, filter)
+        pendingPayReceiver = receiver
+    }
+
+    private fun unregisterPendingReceiver() {
+        pendingPayReceiver?.let { broadcastManager.unregisterReceiver(it) }
+        pendingPayReceiver = null
     }
 
     private fun registerTrustLoginHandler() {
@@ -171,13 +173,13 @@
                     // "sina" and "weibo" both select SinaWeibo.
                     when (param.getString("channel")) {
                         "wechat" -> {
-                            authorizePlatform(Wechat.NAME, callbackUrl)
+                            authorizePlatform(Wechat.NAME, callbackUrl, responseCallback)
                         }
                         "qq" -> {
-                            authorizePlatform(QQ.NAME, callbackUrl)
+                            authorizePlatform(QQ.NAME, callbackUrl, responseCallback)
                         }
                         "sina", "weibo" -> {
-                            authorizePlatform(SinaWeibo.NAME, callbackUrl)
+                            authorizePlatform(SinaWeibo.NAME, callbackUrl, responseCallback)
                         }
                     }
                 } catch (e: Exception) {
@@ -189,26 +191,30 @@
     }
 
     fun sendResult(data: Any) {
+        // Answers the latest accepted trustLogin request, whichever login data comes from.
+        deliverResult(callback!!, data)
+    }
+
+    private fun deliverResult(responseCallback: c_2.d_2, data: Any) {
         // For trustLogin, data is the URL built in authorizePlatform, so the page's callback
         // receives it first and then the web view navigates to it.
-        callback!!.a(data)
+        responseCallback.a(data)
         mX5WebView.loadUrl(data.toString())
     }
 
-    private fun authorizePlatform(platformName: String, callbackUrl: String) {
+    private fun authorizePlatform(platformName: String, callbackUrl: String, responseCallback: c_2.d_2) {
         val platform = ShareSDK.getPlatform(platformName)
+        // The listener keeps responseCallback itself, so a login that starts in the meantime
+        // cannot take over this one's result.
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any>?) {
 
                 // Example: with callback C, token T and user id U, this gives
                 // C?access_token=T&openid=U.
                 val url = callbackUrl + "?access_token=" + platform!!.db.token + "&openid=" + platform.db.userId
-                val message = Message()
-                message.what = messageWhat
-                message.obj = url
-                // Posting through handler, rather than calling sendResult here, moves the callback
-                // and loadUrl calls onto handler's thread.
-                handler.sendMessage(message)
+                // Posting through handler, rather than calling deliverResult here, moves the
+                // callback and loadUrl calls onto handler's thread.
+                handler.post { deliverResult(responseCallback, url) }
             }
 
             override fun onError(platform: Platform?, i: Int, e: Throwable?) {
@@ -242,16 +248,23 @@
         })
     }
 
-    inner class WxPayReceiver : BroadcastReceiver() {
+    /**
+     * Waits for the result of one wxpay request; returnUrl is the return_url of that request.
+     */
+    inner class WxPayReceiver(private val returnUrl: String?) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Unregistering on the first broadcast makes each registration handle exactly one
             // payment result.
-            broadcastManager.unregisterReceiver(receiver)
+            broadcastManager.unregisterReceiver(this)
+            // A newer request may have taken the place already, and it must stay pending.
+            if (pendingPayReceiver === this) {
+                pendingPayReceiver = null
+            }
             try {
-                // A code of 0 loads callbackUrl after prependBaseUrl, and -2 steps back. Any other
+                // A code of 0 loads returnUrl after prependBaseUrl, and -2 steps back. Any other
                 // code does nothing, including the -100 default when the extra is absent.
                 when (intent.getIntExtra("errCode", -100)) {
-                    0 -> mX5WebView.loadUrl(prependBaseUrl(callbackUrl!!))
+                    0 -> mX5WebView.loadUrl(prependBaseUrl(returnUrl!!))
                     -2 -> mX5WebView.goBack()
                 }
             } catch (e: Exception) {
